compress never closes the stream it writes the output image to. The file descriptor stays open until garbage collection gets to it, so a batch of compressions can pile up open handles, and a caller that immediately reads or uploads the returned path does so while the writer is still open. Failures that surface while writing or closing are never reported. The method also throws away the JPEG bytes it just measured against the size limit and encodes the bitmap a second time for the file. The method should save exactly the accepted encoding and always release the output file before returning.

The method has three stages. It decodes with a sample size, rescales through scale, and then searches for a JPEG quality whose output in the ByteArrayOutputStream bao is no larger than maxLength. After the search it calls bitmap.compress a second time, this time straight into a new FileOutputStream(targetPath). That stream is never assigned to a variable, so nothing can close it. The only catch is for FileNotFoundException, which can only be thrown while the stream is being opened.

The unclosed stream is the real defect. FileOutputStream has no buffer of its own, so the bytes do reach the file descriptor. The descriptor itself, though, stays open until the object is collected. Callers use the returned path as the finished image; ImageCompressUtil hands the result straight back to its own callers. Any of them may open, upload or delete that file while our handle is still live. A loop over many photos leaks one descriptor per image for as long as the collector leaves them alone. Errors are also hidden. Bitmap.compress reports a failed write only through its boolean result, which the code ignores. A failing close is never attempted at all.

The second encode is wasteful, and it is also the reason the search loop looks the way it does. The loop calls bao.reset() before it checks whether the next quality would be negative. On the break path the buffer is therefore empty. It cannot be reused, and the code has to encode again. Take a step of 150 as an example: factor becomes -50 on the first pass, gets restored to 100, and the loop breaks before anything is encoded. bao holds nothing, and only the later file encode at quality 100 produces data. With the default step of 10, the loop encodes at 90, 80 and so on until one fits. That size is then thrown away and the same quality is encoded again into the file.

I want the loop to finish with bao holding exactly the bytes of the chosen quality. I will restructure it as one first encode at 100 minus the step, or at 100 when that difference is negative. After that comes a while loop that steps down only while the buffer is still too large and factor minus the step stays at or above zero. The reset moves inside that loop, right before each new encode, so the buffer is never cleared without being refilled.

This has to pick the same quality as the present do/while in every case. Present behaviour: try 100 minus step, then keep subtracting. Stop as soon as the size fits. If the next value would go below zero, keep the last one tried, or 100 if even the first would be negative. The new form tries the same sequence with the same stop rule. For the step of 150 it encodes once at 100, and the condition 100 - 150 >= 0 fails, so it stops there. The difference is that the bytes now exist in bao. For step 10, an image that fits at 70 goes through 90, 80 and 70 under both versions and ends at 70.

With the accepted bytes in memory, the file write is just bao.writeTo on a FileOutputStream held in a local variable. A finally block closes it whenever it was opened. The catch widens from FileNotFoundException to IOException, because writeTo and flush can now throw. The import changes to match, and nothing else in the file used FileNotFoundException. The close in finally has its own catch so that a failure there is printed and does not escape. That matches how the method already deals with I/O trouble: print the stack trace and go on.

I am keeping the return value as it is. On failure the method still prints and returns targetPath, just as it does today when the file cannot be opened. Changing that would alter what ImageCompressUtil hands to its callers, and that goes beyond releasing the file. The saved bytes match what the old second encode would have produced at the same quality, so the image contents callers receive do not change.

Now that the file is written from the buffer, the bitmap is no longer needed after the search loop, so I can recycle it right there. The method already recycles the sampled bitmap when scale returns a new one. Recycling the final one completes that pattern, and it frees the pixel memory before the disk write instead of leaving it to the collector. Nothing after the loop touches the bitmap any more. The in-code comment about the fresh encode and the printed FileNotFoundException becomes false and has to be rewritten. The class header also says the result is "saved", and it should now say that the accepted encoding is written and the stream is closed.

There are a few edge cases. A targetPath equal to sourcePath still truncates and overwrites the source. That is intended, and it was already the case. An empty buffer can no longer reach the write, because the first encode always happens. If opening fails, fos stays null and the finally block skips the close.

A test should decode a large fixture with a small limit and assert three things. The target file's length equals the size of the last accepted encoding. The file can be deleted or reopened for writing right after compress returns. A step above 100 produces a non-empty file at quality 100. A second case with step 10 should confirm that the chosen quality, checked through the output size, matches the one chosen before.

@@ -3,7 +3,7 @@
  * compress returns the source path untouched when the file is already within the limit. Otherwise
  * it decodes with a sample size derived from the size ratio, rescales further through scale, then
  * lowers JPEG quality in fixed steps until the output fits or quality would drop below zero, and
- * saves the result.
+ * writes exactly the accepted encoding to the target file, closing the file before it returns.
  */
 package com.rentator.zhende.util;
 
@@ -15,8 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Description: 图片压缩工具类
@@ -103,21 +103,36 @@
         }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         //then compress image quality by factor
-        int factor=100;
-        // Quality starts at 100 minus one step: with step 10 it tries 90, 80, ... 0. If the next
-        // step would go negative, the last tried quality is kept and the loop stops.
-        do{
+        // Quality starts at 100 minus one step (100 itself if that would be negative): with step 10
+        // it tries 90, 80, ... 0. If the next step would go negative, the last tried quality is kept
+        // and the loop stops. bao always ends up holding the encoding at the chosen quality.
+        int factor=100-factorYValue;
+        if(factor<0){factor = 100;}
+        bitmap.compress(Bitmap.CompressFormat.JPEG,factor,bao);
+        while (bao.size()> maxLength && factor-factorYValue>=0){
+            factor = factor-factorYValue;
             bao.reset();
-            factor = factor-factorYValue;
-            if(factor<0){factor = factor+factorYValue;break;}
             bitmap.compress(Bitmap.CompressFormat.JPEG,factor,bao);
-        }while (bao.size()> maxLength);
+        }
+        //the accepted bytes are kept in bao, so the bitmap is no longer needed
+        bitmap.recycle();
+        FileOutputStream fos = null;
         try {
-            // The file gets a fresh encode at the chosen quality; a FileNotFoundException is only
-            // printed, and the target path is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,factor,new FileOutputStream(targetPath));
-        } catch (FileNotFoundException e) {
+            // The file gets exactly the bytes measured above; an IOException is only printed, and
+            // the target path is still returned. The stream is always closed before returning.
+            fos = new FileOutputStream(targetPath);
+            bao.writeTo(fos);
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return targetPath;
     }
